When the default certificate constraints in the configuration are wrong, startup fails with an INITIALIZE error that only says the strings, or their type, are invalid. It does not name the configuration variable at fault. Two variables can supply the list, one per configuration context and one older shared one, so an administrator has to guess which to correct.

The error should name the variable that was read. For invalid strings, it should also show which entries are rejected and why. The existing wording, minor code and completion status should stay, as should which configurations are accepted.

I start with what default_policy does when configuration is bad. It asks the domain for a list under m_config_tag and, if there is none, under m_old_config_tag. Both lookups sit in one try block, and both assign the same local array. Once that block is finished, nothing records which key the list came from.

That lost piece of information is the root of the problem. There are three ways to fail on configuration: a TypeMismatch, a ConstraintListParsingException, and a parser result of false. Each ends in an INITIALIZE whose text begins with a general sentence. The first two append the caught exception, and the third appends nothing at all. None of them mentions a key.

The ambiguity is real in practice, because this factory is not used once per process. The per-ORB state for IIOP over TLS constructs one, and so does the per-ORB state for HTTPS. With a per-context variable for each and an older shared variable behind both, a message that names no variable leaves several candidates to check.

The parse failure has a second gap. The whole array goes to parse_constraint_strings in one call, so the answer concerns the list. The parser's exception may quote the bad string, but I can't rely on that, and in the false case there is no exception to quote. The present code even has an empty loop over the entries just before the parse, which does nothing. Looking at each entry is what the diagnosis needs.

For the key, I keep a local called source_tag, which begins as m_config_tag and switches to m_old_config_tag just before the second lookup. Because it is declared outside the try block, the TypeMismatch handler can use it too. If the per-context lookup throws, the name is the per-context one; if the fallback lookup throws, it is the older one. The lookup order is the same, and the older key is still consulted only when the first lookup returns false.

For the entries, I parse the full list first, exactly as today, and let that result alone decide whether the configuration is accepted. Only after a rejection do I parse each string as a one-element array to see which ones fail. Validating entry by entry from the start would be tempting, but it could accept a list that the parser rejects as a whole, or reject one it accepts. Using the single-entry results purely for explanation avoids that risk.

That leaves a case to handle honestly: the list is rejected but every entry passes alone. I can't rule it out from how the parser is called, so the message then says that each entry is valid on its own and the list is rejected as a whole. That is better than ending with no explanation, and it stops someone from hunting for a typo that isn't there.

The parser reports trouble in two ways, so I want one small method, parse_fault, that returns null for an accepted array and a description otherwise. For an exception the description is its string form, which is what concatenation produces today. For a plain false it is a short fixed phrase. get_policy contains the same pair of checks, both leading to BAD_POLICY_VALUE, so it can use this method too and avoid keeping a separate copy of the parser call. Its callers still get a PolicyError with the same reason code in both cases, and it still validates before the table lookup.

Take a factory whose context is my_context, with a per-context list of two entries, good_entry and bad_entry, and suppose the parser throws for the second. Today the text is "Invalid constraint strings specified in configuration. " followed by the exception, and that is all. Afterwards the same text is followed by "Entry 2 of 2", the quoted bad_entry and its fault, and then "Configuration variable: policies:my_context:certificate_constraints_policy". Entries count from one, since the reader will be looking at a configuration file and not an array.

Now take a value of the wrong type under the older key, with nothing under the per-context one. The present handler gives "Invalid type for constraint strings specified in configuration. " plus the TypeMismatch. The new one gives that same beginning and then names policies:certificate_constraints_policy. There are no entries to examine here, because no list was obtained.

Existing text stays at the front of every message, so anyone matching on its beginning still matches. The minor code 1230242058 and COMPLETED_NO move into one helper that builds the exception for all configuration faults, which keeps the three cases from drifting apart. The INITIALIZE for an unsupported policy type concerns the caller, not the configuration, so I leave it out of this.

The extra parsing costs nothing on the successful path: one call on the full array, as now. On the failing path there is one more call per entry, each on a fresh parser object just as the present code creates one, so no state carries over between them. A list with a single bad entry shows its fault twice, once for the list and once for the entry. I accept that repetition because the second mention carries the quoted string.

An empty configured list still never reaches validation, since the check on constraints.length stays around it, and so it produces no new error. A failure is thrown before the cached default is assigned, so a later call reads the configuration again and reports again, as it does today.

Tests should use a stub Configuration. They should pin the variable name for a bad list under each key, and for a TypeMismatch raised by each lookup. A list with two bad entries among three should name both positions and leave out the good one. I would also assert the message prefix, minor code and completion status, and that get_policy still answers an invalid value with BAD_POLICY_VALUE. The combined-only rejection is harder to provoke and depends on what the parser's rules allow, so that one still has to be checked against it.

@@ -24,6 +24,9 @@
 /**
  * Factory for certificate constraint policies, shared as flyweights keyed by their constraint
  * lists.
+ * <p>
+ * Faults in the configured default constraints are reported with the configuration variable they
+ * came from and, where the strings themselves are invalid, the entries that are rejected.
  */
 public class CertConstraintsPolicyFactoryImpl extends LocalObject
                                               implements PolicyFactory,
@@ -81,18 +84,8 @@
             // A non-string-sequence Any raises BAD_TYPECODE, mapped below to a bad policy type.
             String[] constraints = CertConstraintsHelper.extract(value);
 
-            boolean valid = false;
-            // Parse the constraint strings to see if they're valid.
-            try
-            {
-
-                // Constraints are validated before lookup so no invalid policy enters the table.
-                valid = new com.gallerel.corba.tls.CertConstraintsHelper().parse_constraint_strings(constraints);
-            } catch (ConstraintListParsingException ex) {
-                throw new PolicyError(BAD_POLICY_VALUE.value);
-            }
-
-            if (!valid)
+            // Constraints are validated before lookup so no invalid policy enters the table.
+            if (parse_fault(constraints) != null)
             {
                 throw new PolicyError(BAD_POLICY_VALUE.value);
             }
@@ -121,7 +114,9 @@
      * @param orb       the ORB
      *
      * @exception INITIALIZE if the policy type is not handled by ours or the
-     *            configured constraint strings are invalid.
+     *            configured constraint strings are invalid or of the wrong
+     *            type. For a configuration fault the message names the
+     *            variable that was read, and lists any invalid entries.
      */
     public Policy default_policy(int type, Configuration domain, ORB orb)
     {
@@ -136,24 +131,29 @@
         // created.
         String[] constraints = new String[0];
 
+        // The configuration key being read, so that a fault can be traced back to it.
+        String source_tag = m_config_tag;
+
         // The default is computed once and cached; a null result is recomputed on each call.
         if (m_default_certconstraints == null)
         {
             try
             {
                 ConfigListHolder clh = new ConfigListHolder();
-                if ( domain.get_list(m_config_tag, clh) )
+                boolean found = domain.get_list(source_tag, clh);
+                if (!found)
                 {
-                    constraints = clh.value;
+                    source_tag = m_old_config_tag;
+                    found = domain.get_list(source_tag, clh);
                 }
-                else if ( domain.get_list(m_old_config_tag, clh) )
+
+                if (found)
                 {
                     constraints = clh.value;
                 }
             } catch (TypeMismatch tme) {
-                throw new INITIALIZE("Invalid type for constraint strings specified in configuration.  " + tme,
-                                     1230242058,
-                                     CompletionStatus.COMPLETED_NO);
+                throw configuration_error("Invalid type for constraint strings specified in configuration.  " + tme,
+                                          source_tag);
             }
 
             // Empty configured lists leave the default null instead of a policy with no
@@ -161,23 +161,7 @@
             if (constraints.length != 0)
             {
                 // Check the constraint strings for correctness.
-                boolean valid = false;
-                for (int i = 0; i < constraints.length; i++)
-                {
-                }
-                try
-                {
-                    valid = new com.gallerel.corba.tls.CertConstraintsHelper().parse_constraint_strings(constraints);
-                } catch (ConstraintListParsingException ex) {
-                    throw new INITIALIZE("Invalid constraint strings specified in configuration.  " + ex,
-                                         1230242058,
-                                         CompletionStatus.COMPLETED_NO);
-                }
-
-                if (!valid)
-                    throw new INITIALIZE("Invalid constraint strings specified in configuration.  ",
-                                         1230242058,
-                                         CompletionStatus.COMPLETED_NO);
+                check_configured_constraints(constraints, source_tag);
 
                 synchronized (m_policy_table)
                 {
@@ -195,6 +179,78 @@
     }
 
 
+    /**
+     * Parse the constraint strings to see if they're valid.
+     *
+     * @return null if the parser accepts the strings, otherwise a description
+     *         of why it does not.
+     */
+    private String parse_fault(String[] constraints)
+    {
+        try
+        {
+            if (new com.gallerel.corba.tls.CertConstraintsHelper().parse_constraint_strings(constraints))
+            {
+                return null;
+            }
+            return "rejected by the constraint parser";
+        } catch (ConstraintListParsingException ex) {
+            return ex.toString();
+        }
+    }
+
+
+    /**
+     * Check constraint strings that were read from the configuration.
+     *
+     * @param constraints  the configured strings
+     * @param tag          the configuration key they were read from
+     *
+     * @exception INITIALIZE if the strings are invalid.
+     */
+    private void check_configured_constraints(String[] constraints, String tag)
+    {
+        // Only the result for the whole list decides whether it is accepted.
+        String fault = parse_fault(constraints);
+        if (fault == null)
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer("Invalid constraint strings specified in configuration.  ");
+        text.append(fault);
+
+        // Parse the entries one at a time to find the ones to complain about.
+        boolean entry_rejected = false;
+        for (int i = 0; i < constraints.length; i++)
+        {
+            String entry_fault = parse_fault(new String[] { constraints[i] });
+            if (entry_fault != null)
+            {
+                entry_rejected = true;
+                text.append("  Entry " + (i + 1) + " of " + constraints.length +
+                            " \"" + constraints[i] + "\": " + entry_fault);
+            }
+        }
+
+        if (!entry_rejected)
+        {
+            text.append("  Each entry is valid on its own, the list is rejected as a whole.");
+        }
+
+        throw configuration_error(text.toString(), tag);
+    }
+
+
+    /** Build the exception for a fault in the value of the given configuration key. **/
+    private INITIALIZE configuration_error(String problem, String tag)
+    {
+        return new INITIALIZE(problem + "  Configuration variable: " + tag,
+                              1230242058,
+                              CompletionStatus.COMPLETED_NO);
+    }
+
+
     /** FlyweightFactory method creates implementation of FlyweightKey. **/
     public Object create(Object key)
     {
